In the parent area, the volume and session limit sliders can lose a change when the parent adjusts the same slider twice in quick succession. When the first saved value comes back from the settings, it replaces whatever the slider shows by then, even in the middle of a drag, and that older value can then be saved again. A slider the parent has moved should keep the parent's latest value, on screen and in what is saved, until the page is left. A slider that has not been moved should keep following the saved setting.

`ParentScreen` keeps a local copy of each slider's value in a `remember` block keyed on the matching setting, `settings.volume` or `settings.sessionLimitMinutes`. Whenever that setting changes, `remember` throws the local state away and creates a new one from the incoming value. This is right for the first load, when the real settings may arrive after the page is already drawn. It is wrong when the incoming value is only the echo of the parent's own earlier save.

That echo probably arrives with a delay, because `changeSettings` most likely stores the settings and the new `ParentPreferences` comes back through a later recomposition. I still have to check this in the view model. If it holds, there is a window in which the parent has already moved the same slider again, and the keyed `remember` overwrites the newer position with the older one. The comment above `save` covers only two different sliders changed one after the other. That case works today, because a change of one key leaves the other slider's state alone.

Take a saved volume of 0.5. The parent drags to 0.8 and lets go, which saves 0.8, then drags on to 0.3 and rests the finger there. Now the settings with 0.8 arrive. At present the key changes from 0.5 to 0.8, the state is recreated as 0.8 and the label reads "Volume: 80%". If the finger lifts without moving further, `save` sends 0.8 and the parent's 0.3 is gone. With the new code the slider stays at 0.3, and `save` sends 0.3.

The session limit can even lose a change that was already saved. Say it is 30, and the parent sets 60 and then 90, releasing both times. The echo of 60 resets the limit state to 60. If the parent finishes a volume change before the echo of 90 arrives, `save` sends both values together and writes 60 over the 90. With the new code the limit still reads 90 at that moment, so 90 is what gets saved again.

The obvious alternative is to remember the last value sent and ignore incoming settings until that value shows up. It breaks when the parent goes from 0.5 to 0.8 and back to 0.5: the current setting already equals the last value sent, so the wait would end at once and the late 0.8 would still get through. Counting outstanding saves is no safer, since two quick saves may well arrive as a single update. A simpler rule needs no matching at all: until the parent moves a slider it shows the saved value, and from then on it shows the parent's own. `SliderEdit` holds exactly that, as a nullable value that is null until `moveTo` is called.

One detail matters in how the value is read. A single tap can call `onValueChange` and then `onValueChangeFinished` before any recomposition. The present delegated variables handle this, because `save` reads the state when it runs. If I computed `volume` as a plain `val` during composition, `save` would capture the value from before the tap. So `volume()` and `limit()` are local functions that look up the state each time they are called, both for drawing and for saving.

The cost is that a moved slider no longer follows a change to the same setting made elsewhere while the page stays open, nor a correction made while storing. I accept that, because the parent is the one setting these values here, and the slider ranges already bound them. The `SliderEdit` objects are remembered without a key, so they are forgotten when the page leaves the composition, and the next visit starts from the saved settings again. A slider that has not been moved still takes over values that load late.

A Compose test should feed `ParentScreen` the settings by hand. It should move the volume twice, deliver the first value only after the second move, and check that both the label and the next saved settings hold the second value. A similar case should deliver an old session limit and then finish a volume change. A third should pass new settings to an untouched page and expect both labels to follow, and a plain tap should save the tapped value rather than the previous one.

@@ -2,6 +2,7 @@
  * The parent area: speech volume and the session limit, each saved with changeSettings,
  * clearing a profile's progress, and the update check. Also the sound button of the screens that speak, and the break
  * message that replaces the child screens once the session limit is reached.
+ * A slider of the parent area follows the saved settings only until the parent moves it.
  */
 package com.dorviren.kidslearning
 
@@ -11,7 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,19 +24,40 @@
 
 @Composable
 fun ParentScreen(model: KidsViewModel, settings: ParentPreferences, profiles: List<LearningProfile>) {
-    var volume by remember(settings.volume) { mutableFloatStateOf(settings.volume) }
-    var limit by remember(settings.sessionLimitMinutes) { mutableFloatStateOf(settings.sessionLimitMinutes.toFloat()) }
+    val volumeEdit = remember { SliderEdit() }
+    val limitEdit = remember { SliderEdit() }
+    // Functions, not values: a tap can move a slider and finish the change before the next recomposition,
+    // and save must then already read the new position.
+    fun volume(): Float = volumeEdit.valueOr(settings.volume)
+    fun limit(): Float = limitEdit.valueOr(settings.sessionLimitMinutes.toFloat())
     // Both values are saved together, so a quick second change does not undo the first.
-    val save: () -> Unit = { model.changeSettings(settings.copy(volume = volume, sessionLimitMinutes = limit.roundToInt())) }
+    val save: () -> Unit = {
+        model.changeSettings(settings.copy(volume = volume(), sessionLimitMinutes = limit().roundToInt()))
+    }
     Page("Parent area") {
-        Text("Volume: ${(volume * 100).roundToInt()}%", color = Navy, fontSize = 18.sp)
-        Slider(volume, { volume = it }, onValueChangeFinished = save)
-        Text("Session limit: ${limit.roundToInt()} min", color = Navy, fontSize = 18.sp)
-        Slider(limit, { limit = it }, valueRange = 5f..120f, steps = 22, onValueChangeFinished = save)
+        Text("Volume: ${(volume() * 100).roundToInt()}%", color = Navy, fontSize = 18.sp)
+        Slider(volume(), { volumeEdit.moveTo(it) }, onValueChangeFinished = save)
+        Text("Session limit: ${limit().roundToInt()} min", color = Navy, fontSize = 18.sp)
+        Slider(limit(), { limitEdit.moveTo(it) }, valueRange = 5f..120f, steps = 22, onValueChangeFinished = save)
         profiles.forEach { profile ->
             OutlinedButton(onClick = { model.clearProfileProgress(profile.id) }) { Text("Clear progress: ${profile.nickname}") }
         }
         UpdateCheck()
+    }
+}
+
+/**
+ * What one slider of the parent area shows. Until the parent moves the slider, that is the saved value. From then on
+ * it is the parent's own value, so that an earlier save which reaches the settings late does not replace a newer position.
+ */
+private class SliderEdit {
+    private var moved by mutableStateOf<Float?>(null)
+
+    /** The value to show and to save; [saved] is the one from the settings. */
+    fun valueOr(saved: Float): Float = moved ?: saved
+
+    fun moveTo(value: Float) {
+        moved = value
     }
 }
 
